When a doctor's stored type is not among the types on offer, the doctor form silently shows something else, and saving then writes that other value over the stored one. The form should show such a type as it is stored, keep it on save unless the user picks another, and give a tooltip saying it is not in the list. It should not remain on offer for other doctors.

showCodes hands the doctor's type, or an empty string when it is null, straight to doctorTypeCombo.setSelectedItem. The box is a plain JComboBox, which is not editable by default, and such a box ignores a request to select a value that is not among its items: no exception, no cleared selection, just whatever was selected before. copyCodes then reads getSelectedItem and sets that on the doctor, so the form does not merely show the wrong type, it also carries it into the record on save.

Take a box offering a blank entry, "GP" and "SP", with the blank entry selected, and a doctor whose type is "LOC". Today the box stays blank, and copyCodes sets an empty type even if the user only meant to correct something else. If the box stood on "GP" from an earlier display, the doctor would appear as "GP" and be copied as such. With the new behaviour "LOC" becomes an extra item and is selected, so copyCodes gives back "LOC". A doctor of type "SP" is selected exactly as before, with no extra item and no tooltip.

I considered making the box editable, since that accepts any value, but it would also let people type arbitrary types, which defeats having a list. Remembering the stored type separately and restoring it in copyCodes would protect the data but leave the display wrong, and it could not tell a deliberate change to blank from an untouched box. Adding the one missing value to the box solves both sides, and copyCodes needs no change because the selection is now truthful. The tooltip tells the user why this entry is unusual without a dialog interrupting them.

The extra item must belong only to the doctor on show. I keep it in a field and take it out before each new display, so showing "LOC" and then "SP" leaves the box with its regular entries, and showing "LOC" twice does not duplicate it. While that doctor is on show the item stays, so a user can try "GP" and go back to "LOC". Removing a selected item makes the box pick a neighbour for a moment, but the right selection follows immediately; a listener on the box would see those extra events, which is probably harmless but worth checking. I leave the active box alone: it is a fixed Y/N choice, and widening it would be a different decision about what that code may hold.

DoctorDialog passes its doctor through setDoctor, and that call stays as it is. A test should show a doctor with an unlisted type and check the selected item, the tooltip and the type held after a save. It should then show a doctor with a listed type in the same panel and check that the item count is back to its usual number and the tooltip is gone. A null type should still select the blank entry.

@@ -21,6 +21,8 @@
     // BasicCombo takes its combo box on a later event-queue turn, so the boxes are kept here
     private JComboBox doctorTypeCombo = new JComboBox();
     private JComboBox activeCombo = new JComboBox(new String[] { "Y", "N" });
+    // type of the doctor on show, in the box only for that doctor; null when the list has it
+    private String unlistedType;
 
     public NewDoctorDataPanel() {
         super();
@@ -67,8 +69,33 @@
 
     private void showCodes(Doctor d) {
         mainHospital.setText(d.getAssociatedHospital() == null ? "" : d.getAssociatedHospital());
-        doctorTypeCombo.setSelectedItem(d.getDoctorType() == null ? "" : d.getDoctorType());
+        showDoctorType(d.getDoctorType() == null ? "" : d.getDoctorType());
         activeCombo.setSelectedItem(d.getDisplayCode());
+    }
+
+    /**
+     * The box ignores a selection it has no item for, and a save would then write whatever was
+     * selected before. So a type that is not in the list is added while its doctor is on show.
+     */
+    private void showDoctorType(String type) {
+        if (unlistedType != null) {
+            doctorTypeCombo.removeItem(unlistedType);
+            unlistedType = null;
+        }
+        if (!isTypeOffered(type)) {
+            unlistedType = type;
+            doctorTypeCombo.addItem(type);
+        }
+        doctorTypeCombo.setSelectedItem(type);
+        doctorTypeCombo.setToolTipText(
+                unlistedType == null ? null : "\"" + type + "\" is not in the list of doctor types");
+    }
+
+    private boolean isTypeOffered(String type) {
+        for (int i = 0; i < doctorTypeCombo.getItemCount(); i++) {
+            if (type.equals(doctorTypeCombo.getItemAt(i))) return true;
+        }
+        return false;
     }
 
     private void copyCodes(Doctor d) {
